The static helpers at the end of the HWPF writer that search the drawing records are hard to read. They compare record ids with bare negative numbers such as -4092 and -4086, which say nothing about the kind of record and do not look like the usual hexadecimal ids. The options record lookup and the property setter also use an indentation unlike the rest of the class. Make the record kinds readable in all three helpers, comments included, and bring those two into the normal four-column layout. The deprecated flag helper keeps its layout. Results, signatures and written documents must not change.

I am treating this as a matter of source style and comment text. The class has no user interface or markup of its own, so the nearest thing to presentation here is how its code reads. The weakest spot is the group of static helpers working on Escher records: getOrCreateOptRecord, setShapeProperty and clearShapeFlag. Nothing they compute is wrong, so whatever I do has to leave each result as it is.

The first problem is the ids. The lookup descends through records whose id is -4094, then -4093, then -4092, and inside the last kind it looks at -4086 and -4085. clearShapeFlag makes the same descent and uses four of those five numbers. They are negative only because the id is a signed short with its top bit set. Someone who knows the drawing format thinks of 0xF00A, not -4086, and a search for the hexadecimal form finds nothing in these methods.

The comments repeat the same numbers, so they do not help much either. A sentence saying that a second -4086 record after the match ends the scan is accurate, but the reader first has to work out from the cast to EscherSpRecord that -4086 means a shape record. Two of these ids, -4086 and -4085, differ by one in the last digit and mean quite different things, and a slip between them is easy to miss in review.

The second problem is layout. getOrCreateOptRecord steps by two columns per level, while the Javadoc above it and the rest of the class around it use four. Its closing brace sits at column six, and setShapeProperty inherits that offset. The local names add to the confusion: a record called office is really a child of the drawing container, and parent3 is the container holding the shape.

I want five private constants at the top of the class: DG_CONTAINER_ID, SPGR_CONTAINER_ID, SP_CONTAINER_ID, SP_RECORD_ID and OPT_RECORD_ID. The dg, spgr and sp parts are not new vocabulary. The helpers already have variables called dgChildren, spgrChildren and spContainerRecord, so the constants line up with the words in use there. Each gets a one-line Javadoc giving the kind in plain words.

The values are written in hexadecimal with a cast to short. 0xF002 is 61442, and taking 65536 away gives -4094, so (short) 0xF002 is exactly the number compared today. In the same way 0xF003 gives -4093, 0xF004 gives -4092, 0xF00A gives -4086 and 0xF00B gives -4085. Without the cast the constant would be a positive int, and a comparison with a signed id would never succeed, so the short comment above the group says why the cast is there.

Declaring them as short matters for two calls as well. The new options record receives its id through setRecordId with an argument cast to short, and clearShapeFlag passes a short to dg.a. A short constant keeps the argument type the same in both, so the same methods are selected and no cast is needed at the point of use.

I could borrow id constants from the Escher classes themselves, since EscherOptRecord and EscherSpRecord are already imported. I prefer local ones. Nothing in these helpers uses such fields, the container kinds would probably need a different source anyway, and five names declared together are easier to check than a mixture. I keep them private because no other class needs them for this purpose.

For getOrCreateOptRecord, merely widening the indentation to four columns would push the innermost return past column forty. Each of the three outer id checks wraps the entire remainder of its loop body, so I can turn each into an early continue with the opposite comparison. A record of the wrong kind still goes straight to the next iteration, and one of the right kind still reaches the same statements. The method ends up with four columns per level and less depth than before.

Inside the shape container I keep the order of decisions untouched. A shape record seen after a match ends the scan; a shape record with the wanted id becomes the match; an options record is returned only once there is a match. The present else branch that does nothing but continue can go, because no statement follows the if chain in that loop body.

Take a container holding a shape record with shape id 1025 followed by an options record, and a request for 1025. Today the first child has id -4086 and sets sp, the second has id -4085 and is returned. With the constants the first comparison is against SP_RECORD_ID, which is the same -4086, and the second against OPT_RECORD_ID, the same -4085, so the same existing record comes back. If the options record comes first instead, sp is still null when it is visited, so it is ignored in both forms, and a fresh record with id -4085 is appended to the container and returned. A request for 1026 against either container finds no match, and with no other container to search it returns null.

setShapeProperty only moves two columns to the left. It still fetches the record through getOrCreateOptRecord and stores value << 16 under property 4, so a value of 3 is still stored as 196608. I leave the property number as a literal, since its Javadoc already speaks of property 4 and I have no reason here to give it a meaning the code does not state.

clearShapeFlag is deprecated and already steps by four columns, although the whole method starts two columns to the right. Realigning it would touch nearly every line of a method that should not attract new work, so I only swap its ids for the names and reword the two comments that quote them. The labeled break and the final fetch through dg.a work as before. The signatures of all three helpers stay as they are, and the callers I know of that construct a writer and call write, or hold one in a field, are unaffected.

A test worth having would pin down the lookup on small hand-built record trees: an options record after the shape is returned as the same instance, one before it leads to a single appended record with id (short) 0xF00B, and an unknown shape id gives null without altering the tree. For clearShapeFlag, flags of 0x0A10 should become 0x0A00. Those cases hold for the present code too, which is the point, since they would show that only the reading of these helpers has changed.

@@ -50,6 +50,19 @@
 public final class HwpfDocumentWriter extends org.apache.poi.commonxml.writer.BasePartWriter<org.apache.poi.xwpf.usermodel.e>
 {
 
+    // Escher record ids used by the static drawing helpers. Record ids are signed shorts, so the
+    // cast is needed for a comparison with getRecordId() to match.
+    /** Record id of a drawing container */
+    private static final short DG_CONTAINER_ID = (short) 0xF002;
+    /** Record id of a shape group container */
+    private static final short SPGR_CONTAINER_ID = (short) 0xF003;
+    /** Record id of the container of a single shape */
+    private static final short SP_CONTAINER_ID = (short) 0xF004;
+    /** Record id of a shape record, which carries the shape id and flags */
+    private static final short SP_RECORD_ID = (short) 0xF00A;
+    /** Record id of the options record of a shape */
+    private static final short OPT_RECORD_ID = (short) 0xF00B;
+
     /** 
      * The list of sections
      */
@@ -547,80 +560,77 @@
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public static EscherOptRecord getOrCreateOptRecord(org.apache.poi.hwpf.model.j dg, int shapeId) {
-        // Walks three container levels by record id: records with id -4094 in dg.b(), their
-        // children with id -4093, and those children's containers with id -4092, which are
-        // searched for the shape.
+        // Walks three container levels by record id: the drawing containers in dg.b(), the shape
+        // group containers below them, and the shape containers inside those, which are searched
+        // for the shape.
         for (EscherRecord record : (List<EscherRecord>) dg.b()) {
-          if (record.getRecordId() == -4094) {
+            if (record.getRecordId() != DG_CONTAINER_ID)
+                continue;
+
             List dgChildren = ((EscherContainerRecord) record).getChildRecords();
 
             for (int i = 0; i < dgChildren.size(); i++) {
-              EscherRecord office = (EscherRecord) dgChildren.get(i);
-
-              if (office.getRecordId() == -4093) {
-                List spgrChildren = ((EscherContainerRecord) office).getChildRecords();
+                EscherRecord dgChild = (EscherRecord) dgChildren.get(i);
+
+                if (dgChild.getRecordId() != SPGR_CONTAINER_ID)
+                    continue;
+
+                List spgrChildren = ((EscherContainerRecord) dgChild).getChildRecords();
 
                 for (int j = 0; j < spgrChildren.size(); j++) {
-                  EscherRecord spgr = (EscherRecord) spgrChildren.get(j);
-
-                  if (spgr.getRecordId() == -4092) {
-
-                    EscherContainerRecord parent3 = (EscherContainerRecord) spgr;
+                    EscherRecord spgrChild = (EscherRecord) spgrChildren.get(j);
+
+                    if (spgrChild.getRecordId() != SP_CONTAINER_ID)
+                        continue;
+
+                    EscherContainerRecord spContainer = (EscherContainerRecord) spgrChild;
                     EscherSpRecord sp = null;
-                    List spChildren = parent3.getChildRecords();
-
-                    // Within one container, the first record with id -4086 and the wanted shape id
-                    // sets sp, and records with id -4085 count only after that, so one placed
-                    // before the shape record is ignored. A second -4086 record after the match
-                    // ends the scan.
+                    List spChildren = spContainer.getChildRecords();
+
+                    // Within one container, the first shape record with the wanted shape id sets
+                    // sp, and options records count only after that, so one placed before the
+                    // shape record is ignored. A second shape record after the match ends the
+                    // scan.
                     for (int k = 0; k < spChildren.size(); k++) {
-                      EscherRecord spr = (EscherRecord) spChildren.get(k);
-
-                      if (spr.getRecordId() == -4086) {
-                        if (sp != null)
-                          break;
-                        if (((EscherSpRecord) spr).getShapeId() == shapeId) {
-                          sp = (EscherSpRecord) spr;
-                        } else
-                          continue;
-                      } else if (spr.getRecordId() == -4085) {
-                        if (sp != null) {
-                          return (EscherOptRecord) spr;
+                        EscherRecord spChild = (EscherRecord) spChildren.get(k);
+
+                        if (spChild.getRecordId() == SP_RECORD_ID) {
+                            if (sp != null)
+                                break;
+                            if (((EscherSpRecord) spChild).getShapeId() == shapeId)
+                                sp = (EscherSpRecord) spChild;
+                        } else if (spChild.getRecordId() == OPT_RECORD_ID) {
+                            if (sp != null)
+                                return (EscherOptRecord) spChild;
                         }
-
-                      }
                     }
 
-                    // The shape was found but no options record followed it, so a new one with id
-                    // -4085 is appended to the end of that container and returned.
+                    // The shape was found but no options record followed it, so a new one is
+                    // appended to the end of that container and returned.
                     if (sp != null) {
-                      EscherOptRecord er = new EscherOptRecord();
-                      er.setRecordId((short) -4085);
-                      parent3.addChildRecord(er);
-                      return er;
+                        EscherOptRecord er = new EscherOptRecord();
+                        er.setRecordId(OPT_RECORD_ID);
+                        spContainer.addChildRecord(er);
+                        return er;
                     }
-
-                  }
                 }
-              }
             }
-          }
-        }
-        // Reached only when no container holds a -4086 record with the requested shape id.
+        }
+        // Reached only when no container holds a shape record with the requested shape id.
         return null;
-      }
-
-      /**
-       * Sets property 4 in the options record of the shape, with the value
-       * shifted into the upper 16 bits.
-       */
-      public static void setShapeProperty(org.apache.poi.hwpf.model.j dg, int shapeId, int value) {
+    }
+
+    /**
+     * Sets property 4 in the options record of the shape, with the value
+     * shifted into the upper 16 bits.
+     */
+    public static void setShapeProperty(org.apache.poi.hwpf.model.j dg, int shapeId, int value) {
         // The value is shifted left 16 bits before storing, so 3 becomes 196608 (0x30000); because
         // the record comes from getOrCreateOptRecord, an options record is added if the shape had
         // none.
         EscherOptRecord record = getOrCreateOptRecord(dg, shapeId);
         android.support.v4.content.a.a(record, (short) 4, value << 16);
-      }    
+    }
 
       /**
        * Clears flag bit 0x10 of the shape with the given id.
@@ -634,28 +644,28 @@
       
           EscherContainerRecord spgrChild = null;
           Iterator it = dg.b().iterator();
-          // The labeled break ends the whole search at the first container with id -4092 that
-          // holds a -4086 record for spId, even if later containers hold the same id.
+          // The labeled break ends the whole search at the first shape container that holds a
+          // shape record for spId, even if later containers hold the same id.
           search:
           while (it.hasNext()) {
               EscherRecord record = (EscherRecord) it.next();
-              if (record.getRecordId() == -4094) {
+              if (record.getRecordId() == DG_CONTAINER_ID) {
                   List dgChildren = ((EscherContainerRecord) record).getChildRecords();
 
                   for (int k = 0; k < dgChildren.size(); k++) {
                       EscherRecord dgChildRecord = (EscherRecord) dgChildren.get(k);
-                      if (dgChildRecord.getRecordId() == -4093) {
+                      if (dgChildRecord.getRecordId() == SPGR_CONTAINER_ID) {
                           List spgrChildren = ((EscherContainerRecord) dgChildRecord).getChildRecords();
 
                           for (int m = 0; m < spgrChildren.size(); m++) {
                               EscherRecord escherChildRecord2 = (EscherRecord) spgrChildren.get(m);
-                              if (escherChildRecord2.getRecordId() == -4092) {
+                              if (escherChildRecord2.getRecordId() == SP_CONTAINER_ID) {
                                   EscherContainerRecord spContainerRecord = (EscherContainerRecord) escherChildRecord2;
                                   List spChildren = spContainerRecord.getChildRecords();
 
                                   for (int i = 0; i < spChildren.size(); i++) {
                                       EscherRecord rec = (EscherRecord) spChildren.get(i);
-                                      if (rec.getRecordId() == -4086 && ((EscherSpRecord) rec).getShapeId() == spId) {
+                                      if (rec.getRecordId() == SP_RECORD_ID && ((EscherSpRecord) rec).getShapeId() == spId) {
                                           spgrChild = spContainerRecord;
                                           break search;
                                       }
@@ -668,8 +678,8 @@
           }
       
           if (spgrChild != null) {
-              // The record is fetched again from that container through dg.a with id -4086.
-              EscherSpRecord sp = (EscherSpRecord) dg.a((short) -4086, spgrChild.getChildRecords());
+              // The shape record is fetched again from that container through dg.a by its id.
+              EscherSpRecord sp = (EscherSpRecord) dg.a(SP_RECORD_ID, spgrChild.getChildRecords());
               if(sp != null){
                   // Clearing bit 0x10 keeps all other bits: flags 0x0A10 become 0x0A00, and flags
                   // without that bit are unchanged.
